The latest-case list test claims that saved schemes open by their id, but it only proves this for the newest one. A screen that opened the newest scheme whichever row was tapped would pass. It would also pass if neither the save reply nor the started intent carried an id. And when the rows are slow to lay out, the test breaks on a missing view and doesn't say what went wrong. The test should prove that each listed scheme opens with its own real id, and fail with a clear reason otherwise. All present checks must stay.

The test method is called savedSchemesAreListedNewestFirstAndOpenByTheirId, in the plural, yet its body only follows one scheme through to the end. It saves 主卧衣柜 and ignores the returned id, saves 次卧衣柜 and keeps that id as newest, checks both names in order, and then taps only child 0. The header says a tap on a row must carry that scheme's id, and nothing here checks that for any row but the first.

That gap matters because the first row is the one position where the likeliest mistakes look right. Suppose the server hands out the ids "41" and "42" for the two saves. A click handler that always reads element 0 of its data sends "42" for every row. The present lines tap row 0, compare "42" with "42" and pass. Once row 1 is tapped too and its expected id is "41", the same handler yields "42" and the comparison fails.

The second hole is in how the expected id is obtained. save returns whatever data.getId() gives, with no check. If the reply had no id, newest would be null. If the screen then started SelectCaseActivity without the extra, getStringExtra("scheme_id") would be null as well, and assertEquals(null, null) passes. So the final assertion can succeed exactly when the id is missing at both ends. I want save itself to insist on an id, because every later comparison rests on it, and a failure there can name the scheme that was being saved.

Two ids that happened to be equal would also make the row check empty: if both saves returned "41", tapping either row would satisfy either expectation. A single assertNotEquals right after the saves settles that. It also states a plain fact about the scenario, which is that saving two differently named schemes creates two schemes and the second does not overwrite the first.

The third weakness is the layout wait. Its result is thrown away, and the comment says so openly. If the rows are still not laid out after that second, getChildAt(0) returns null and the next line dies with a NullPointerException on findViewById, which says nothing about layout. Asserting the result takes nothing away from a run that passes today, since the following lines need both children anyway. I keep the 1000 limit and the count of 2 and only turn the silent outcome into a stated failure.

For the second tap I considered tapping row 1 on the same activity straight after row 0. That is shorter, but it makes the second result depend on what the screen does after its first tap; it may finish itself or ignore quick repeated taps, and I would have to check that elsewhere. Opening the list afresh with AppHost.start, as the test already does once, avoids the question. A separate test method would also work, but it would repeat the backend, the sign-in and both saves only to tap one different row.

Opening the list twice means the waiting is needed twice, and the tap with its intent checks as well, so both become small private helpers. One waits for the two rows and returns the list, the other taps a given row and compares the started activity's class name and scheme_id. They declare throws Exception like the test method, since AppHost.waitFor may well declare a checked exception. The name assertions stay in the test method, where the order is the thing being stated.

With two taps there is a new trap: an intent left over from the first tap could be mistaken for the result of the second. The intent queue is probably shared between activities in Robolectric, so a screen that started the picker twice on one tap would leave a stale entry behind. The tap helper therefore asserts that peekNextStartedActivity is null before it clicks. After the click it waits for an intent and takes it with getNextStartedActivity, as the present lines do, so the queue is empty again for the next tap when each tap starts one activity.

What the test then pins down is this: both saves give an id and the ids differ, the names stand newest first, row 0 opens the newer scheme, and row 1 opens the older one. The comment that only the second id is kept becomes false, as does the one about the unasserted wait, so both are rewritten, and the header now speaks of either row. It all rests on the list showing exactly the two saved schemes, which the item count check already demands.

@@ -1,12 +1,16 @@
 /*
  * Checks the latest-case list against a backend the test starts itself. Two schemes are saved
  * through the app's own Retrofit service. LastCaseActivity must then list them newest first, and a
- * tap on a row must start SelectCaseActivity carrying that scheme's id. The server field is set
+ * tap on either row, each on a list opened afresh, must start SelectCaseActivity carrying the id
+ * that the server gave to that row's scheme. The server field is set
  * inside the test method and stopped in tearDown.
  */
 package cn.tellazo.customroom.ui.last_case;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,27 +58,49 @@
         // who holds two coupons.
         server.setVip(MOBILE, true);
         server.setCoupons(MOBILE, 2);
-        save("主卧衣柜");
-        // Only the second id is kept: as the newest scheme it must head the list and be the one
-        // the tap hands on.
+        // Both ids are kept: each row must hand on its own, so a screen that always opens the
+        // newest scheme does not pass.
+        String oldest = save("主卧衣柜");
         String newest = save("次卧衣柜");
+        assertNotEquals("both schemes were saved under one id", oldest, newest);
 
         LastCaseActivity activity = AppHost.start(LastCaseActivity.class);
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
-        // The result is not asserted; this wait only gives the RecyclerView time to lay out both
-        // rows before getChildAt reads them.
-        AppHost.waitFor(() -> list.getChildCount() == 2, 1000);
+        RecyclerView list = listWithBothRows(activity);
         assertEquals("次卧衣柜", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("主卧衣柜", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertTapOpens(activity, list, 0, newest);
 
-        list.getChildAt(0).findViewById(R.id.tv_name).performClick();
+        // The older row is tapped on a list opened afresh, so that the result does not depend on
+        // what the screen does after its first tap.
+        LastCaseActivity reopened = AppHost.start(LastCaseActivity.class);
+        assertTapOpens(reopened, listWithBothRows(reopened), 1, oldest);
+    }
+
+    /** Waits until the screen's list holds both schemes and has laid out their rows; returns it. */
+    private static RecyclerView listWithBothRows(LastCaseActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertTrue("the list does not hold two schemes",
+                AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
+        // getChildAt returns null for a row that is not laid out yet, so a late layout must fail
+        // here and not at the first read of a row.
+        assertTrue("the two rows are not laid out",
+                AppHost.waitFor(() -> list.getChildCount() == 2, 1000));
+        return list;
+    }
+
+    /** Taps the row and checks that it starts the case picker with the given scheme id. */
+    private static void assertTapOpens(LastCaseActivity activity, RecyclerView list, int row, String id)
+            throws Exception {
+        // An intent left from before the tap would be taken for its result.
+        assertNull("an activity was started before the tap", shadowOf(activity).peekNextStartedActivity());
+        list.getChildAt(row).findViewById(R.id.tv_name).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // still take it.
-        assertTrue(AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
+        assertTrue("the tap on row " + row + " started nothing",
+                AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("cn.tellazo.customroom.ui.select_case.SelectCaseActivity", next.getComponent().getClassName());
-        assertEquals(newest, next.getStringExtra("scheme_id"));
+        assertEquals("scheme opened by row " + row, id, next.getStringExtra("scheme_id"));
     }
 
     /** Saves a scheme as a designer does, through the save endpoint; returns its id. */
@@ -84,6 +110,9 @@
         Map<String, Object> body = new Gson().fromJson("{\"scheme\":{\"scheme_name\":\"" + name + "\"}}", Map.class);
         // toBlocking().single() waits for the observable's one response; the id comes from the
         // server's reply, not from the request.
-        return BaseApi.getRetrofitInstance().create(CustomService.class).storeQW(body).toBlocking().single().data.getId();
+        String id = BaseApi.getRetrofitInstance().create(CustomService.class).storeQW(body).toBlocking().single().data.getId();
+        // A null id would equal the missing extra of an intent that carries no scheme at all.
+        assertNotNull("no id in the reply for " + name, id);
+        return id;
     }
 }
